When the first write of a freshly generated PUID fails, the app carries on with an id that exists only in memory, and the next start produces a different one, so the same installation shows up under two ids. Callers need a way to make sure the current id is stored, trying again if necessary, and to learn whether it is. An already stored valid id must not be replaced.

When no usable id is on disk, loadOrCreatePuid generates one, hands it to writePuid once and returns it whatever happened. The comment above that call says so outright: a write failure is only logged. The return value is the same plain string in both cases, so a caller cannot tell a durable id from one that dies with the process. The device info classes fill their paperDevice field from getId, so an unstored id probably ends up in reports that the next start can no longer match.

I want an explicit operation, ensurePersisted, that a caller can run at a moment it chooses, for instance once storage is likely to work again. It reads the file, writes the in-memory id if nothing valid is there, and returns whether the file now holds that id. Calling loadOrCreatePuid again is no substitute, because after a failed write it generates another id instead of saving the one already in use. Retrying in a loop inside loadOrCreatePuid would add delay to every failing start and still leave the result unknown. Remembering a success flag is also weaker than looking at the file, since the file is what the next start reads.

The outcome has to come from reading back. writePuid only logs its failures, and changing its return type would touch a public method for little gain. Both operations must agree on the location, so the path computation, files directory plus the MD5 of the package name, moves into one private helper, puidFile, with the same values as before. The new method is synchronized like loadOrCreatePuid, so the two cannot interleave their read and write within a process. The comment about write failures needs a qualification too, because a later successful call now keeps the id.

The delicate case is a file that holds a valid id different from the one in memory. That can happen if the initial read failed briefly and the following write failed as well, leaving the older id intact. Overwriting it would discard the longer-lived identity, so I leave it alone and return false: the next start will not reuse the current id. Invalid or unreadable content is treated as absent, the same rule the load path applies. Each call costs at least one file read, which is acceptable for something invoked rarely and deliberately.

Take a first start where the generated id is pd-11111111-2222-4333-8444-555555555555 and the write fails. Today that string is returned, the file stays missing, and the next start generates something else. With ensurePersisted called after storage recovers, the same string is written, read back and true is returned, so the next start finds it. If the file instead holds pd-aaaaaaaa-bbbb-4ccc-8ddd-eeeeeeeeeeee, the result is false and the file is unchanged. Tests should pin both cases, plus a write that fails again returning false, and an already stored id returning true without a write.

@@ -31,12 +31,7 @@
      * 如果有则复用；如果没有则新生成并写入文件
      */
     public static synchronized String loadOrCreatePuid() {
-        Context application = DALREMEX.getInstance().getApplication();
-        String packageName = application.getPackageName();
-        // The file is named after the MD5 of the package name and kept in the app's files
-        // directory, so each package has its own file.
-        String fileName = md5(packageName);
-        File pdFile = new File(application.getFilesDir(), fileName);
+        File pdFile = puidFile();
 
         String puid = readPuid(pdFile);
         // The stored value is reused only if it is valid. A failed read (null) or content in any
@@ -49,10 +44,38 @@
 
         puid = newPuid();
         PGLog.d("puid generated:" + puid);
-        // A write failure is only logged. The new id is still returned, so the next process start
-        // generates yet another id.
+        // A write failure is only logged and the new id is still returned. Unless
+        // ensurePersisted() stores it later, the next process start generates yet another id.
         writePuid(pdFile, puid);
         return puid;
+    }
+
+    /**
+     * 确保当前 PUID 已写入本地文件，必要时重新写入
+     * <p>
+     * 如果本地已有其他合法的 PUID，则保留不覆盖
+     *
+     * @return true 表示本地文件中保存的就是当前 PUID
+     */
+    public static synchronized boolean ensurePersisted() {
+        File pdFile = puidFile();
+        String stored = readPuid(pdFile);
+        if (!isValidPuid(stored)) {
+            writePuid(pdFile, puid);
+            // writePuid only logs a failure, so the file is read back to learn the outcome.
+            stored = readPuid(pdFile);
+        }
+        return puid.equals(stored);
+    }
+
+    /**
+     * 存放 PUID 的本地文件
+     */
+    private static File puidFile() {
+        Context application = DALREMEX.getInstance().getApplication();
+        // The file is named after the MD5 of the package name and kept in the app's files
+        // directory, so each package has its own file.
+        return new File(application.getFilesDir(), md5(application.getPackageName()));
     }
 
     /**
